Reporting failures on a timereporting result is clumsy. A caller has to create an empty failure, fill in its code and text separately, and add it to the list. Nothing stops the required code from being forgotten. Reading is no easier: finding which codes occurred, or all failures for one code, means a hand-written loop each time.

Please let callers of TimereportingImpl record a failure in one call, refusing a missing code, list the distinct codes in order of appearance, and fetch the failures for a given code. Existing construction, the live lists and the XML must stay as they are.

The result object offers its failures only as a raw list. getFailure creates an ArrayList on the first call, keeps it in the failure field and returns that same list, so everything a caller does with failures is ordinary list handling. That suits JAXB, which works on the fields, but it leaves the one thing that distinguishes a failure, its code, without any support at the level of the result.

Two needs follow. On the writing side, FailureImpl has only the implicit no-argument constructor, so a new entry starts with neither code nor text and has to be completed in later steps before or after it goes into the list. The code field is marked required = true, but that annotation describes the schema. Without schema validation, JAXB does not reject an object whose attribute is null; it simply omits the attribute. A forgotten code therefore surfaces, at best, at whoever receives the document.

On the reading side, suppose the list holds three failures: code E1 with text "locked", code E2 with text "unknown", and code E1 with text "closed". Today getFailure returns those three entries and the caller has to loop and compare codes to learn anything more. With the new methods, getFailureCodes gives E1 and then E2, and getFailuresWithCode("E1") gives the "locked" and "closed" entries in that order. Asking for E3 gives an empty list, not null, so a caller can iterate over the answer directly.

For writing I add addFailure, taking the code and the text. Calling addFailure("E1", "locked") on a fresh result creates the list through getFailure, appends one complete entry and returns it. Calling addFailure(null, "locked") throws an IllegalArgumentException before anything is created or appended, so a refused call leaves the list untouched. I do not refuse null text, because the mapping marks only the code as required. The check sits in the new method alone: entries added straight to the live list are accepted exactly as now, since tightening that path would change what existing callers get.

The two-argument constructor on FailureImpl has a catch. As soon as a class declares any constructor, Java stops supplying the implicit one. Both object factories call new TimereportingImpl.FailureImpl() with no arguments, and JAXB also needs a no-argument constructor to instantiate the class when reading. So the empty constructor has to be written out, public like the class itself, with a comment explaining why it is there, because an empty constructor is easily mistaken for clutter.

I consider keeping a map from code to failures in a field, but the list is live: callers can add to it, remove from it or change an entry's code at any time, and a second structure would drift out of step. With field access a new field would also become part of the XML mapping unless it were marked transient. Walking the list on each call always agrees with its present content, and a failure list is probably short. The results are fresh collections, so removing an entry from a lookup result does not remove it from the document, although the entries themselves are the same objects.

Documents read from elsewhere may still contain a failure without a code, and I do not want the lookup to hide it or fail on it. For such an entry getFailureCodes includes null, which a LinkedHashSet permits, and getFailuresWithCode(null) returns the entries that have none. That keeps the two methods consistent: going through every reported code and fetching its failures reaches each entry exactly once. Using LinkedHashSet rather than HashSet also keeps the codes in order of first appearance, which makes the outcome predictable for display and for tests.

The new methods belong on the implementation class, not on the Timereporting interface, which lives in its own file and probably serves as the plain contract for the data. Callers that hold only the interface type need the concrete type to reach them. The factories do create TimereportingImpl objects, and DataImpl names that class as the element type, so the instances in circulation already have it. The marshalled form does not change, because the methods add no fields and addFailure feeds the same list as before. The header comment says that callers build the object by adding to the lists, so it should mention the additional route.

Tests should pin down that addFailure appends to the very list getFailure returns, that a null code throws and leaves that list unchanged, and that the three-entry example yields the codes and matches described, in order. One case should cover an entry without a code, and one an unknown code. A marshal and unmarshal round trip with a failure recorded in one call would confirm both that the XML carries the code and text and that JAXB can still construct the failure class.

@@ -1,7 +1,8 @@
 /*
  * Maps a timereporting result made of two repeated element lists, timereporting entries and
  * failure entries, using JAXB field access. Both getters create their list on first call and
- * return the live list, so callers build the object by adding to those lists. On output, every
+ * return the live list, so callers build the object by adding to those lists. Failures can also be
+ * recorded from a code and a text in one call, and looked up by code. On output, every
  * timereporting element comes before every failure element, as propOrder sets.
  */
 package amadeus.biz.replication.rest.code.impl;
@@ -10,7 +11,9 @@
 import amadeus.biz.replication.rest.code.Timereportingtype;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +53,40 @@
         return failure;
     }
 
+    // Appends a failure to the live list and returns it. The code attribute is required, but JAXB
+    // would silently omit a null one, so a missing code is refused here.
+    public Failure addFailure(String code, String value) {
+        if (code == null) {
+            throw new IllegalArgumentException("A failure requires a code");
+        }
+        Failure added = new FailureImpl(code, value);
+        getFailure().add(added);
+        return added;
+    }
+
+    // Returns each distinct code once, in order of first appearance. The set contains null if an
+    // entry has no code.
+    public Set<String> getFailureCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Failure entry : getFailure()) {
+            codes.add(entry.getCode());
+        }
+        return codes;
+    }
+
+    // Returns a new list of the failures with the given code, in list order, empty if there are
+    // none. A null code finds the entries that have no code.
+    public List<Failure> getFailuresWithCode(String code) {
+        List<Failure> matches = new ArrayList<Failure>();
+        for (Failure entry : getFailure()) {
+            String entryCode = entry.getCode();
+            if (code == null ? entryCode == null : code.equals(entryCode)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     // A failure element carries its text in value and a required code attribute. It has no child
     // elements, so propOrder holds only value.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,6 +100,15 @@
         protected String value;
         @XmlAttribute(name = "code", required = true)
         protected String code;
+
+        // JAXB and the object factories create failures through this constructor.
+        public FailureImpl() {
+        }
+
+        public FailureImpl(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
 
         @Override
         public String getValue() {
